Keep the loaded fans when the user briefly leaves the fans list. Today, every return to this screen resets the list to page 1. Someone who has loaded several pages, opens another screen and comes straight back loses everything after the first page and has to load it again. If more than one page is showing and the user has been away for less than a minute, the list should stay as it was, with no new request. First open, longer absences, single-page lists and lists with an unfinished page load should still reload from page 1.

onResume calls refresh() unconditionally. That suits the first open, because fetchData is empty and onResume is what triggers the first request. The same call also runs on every later return, however short the absence was. refresh sets currentPage to 0, load's increment turns that into page 1, and the observer replaces the controller's data when page 1 arrives.

Suppose the user has loaded three pages, so currentPage is 3, then opens another screen and comes back after 10 seconds. Under the present lines currentPage goes back to 1, page 1 is requested, and its response replaces all three pages. The user's place is lost, and two more load-mores are needed to get back to it. With the new check, the absence is 10,000 ms against a limit of 60,000 ms and three pages are showing, so onResume does nothing and the list stays.

Dropping the reload on return altogether would be simpler, but the existing comment in onResume says that refreshing on return is deliberate, and fans data does go out of date. I therefore keep the reload as the default and make an exception only where it costs the user something. With a single page showing, a reload discards no extra pages, so that case keeps refreshing. The exception needs more than one page on screen and a short absence.

currentPage alone cannot tell me how many pages are showing, because load increments it before the request goes out. If page 2 is requested and never arrives, currentPage is already 2 although only page 1 is on screen. Keeping the list in that state would make the next load-more ask for page 3 and skip page 2. I add shownPage, which the observer sets to currentPage when it handles a list, and I keep the list only when the two are equal and greater than 1.

That equality also covers leaving while a load-more is running. Say pages 1 and 2 are showing and page 3 has been requested, so shownPage is 2 and currentPage is 3. If the response arrives while the activity is stopped, LiveData delivers it when the activity starts again, which happens before onResume. Page 3 is appended, both values are 3, and the list can stay. If the response still has not arrived by onResume, the values differ and the screen reloads from page 1 as it does now.

A pull-to-refresh that has not finished is handled the same way. refresh puts currentPage at 1 while shownPage still holds the older, higher number, so the values differ and returning triggers a reload. I do not need to reset shownPage in refresh for this. Once page 1 arrives, both values are 1, and the single-page rule applies.

For the absence I record the time in onPause and compare it in onResume, since those two callbacks always pair up around a return. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A phone left locked on this screen overnight therefore counts as a long absence and reloads. The comparison is strict, so an absence of exactly 60,000 ms reloads, and so does one of 90 seconds.

I considered measuring the age of the list instead of the length of the absence. That would put a firmer bound on stale data, but someone who scrolls for several minutes before opening another screen would still lose their place, which is the case I want to fix. The cost of my choice is that repeated short visits can keep an older list on screen, and a change made elsewhere may not show at once. Pulling to refresh still goes through refresh, so the user can update the list at any time.

The first open needs no special handling. shownPage starts at 0, so the check fails and onResume loads page 1, even though pausedAt is also still 0. A recreated activity starts from the same field values and also reloads. The app starts this activity by class alone, with no extras, and that call keeps working because the limit is a private constant and not a launch argument. The file header and the comments around onResume say that the list always resets, so they have to change as well.

A test should pin down which requests go out on resume. With three pages delivered and a pause of 10 seconds, resuming should send no request, and the next load-more should ask for page 4. After 60 seconds or more, resuming should request page 1. It should also request page 1 when only one page is showing, and when page 2 has been requested but not delivered. Finally, the first resume should request page 1 exactly once.

@@ -2,12 +2,14 @@
  * Shows a paged fans list in a pull-to-refresh layout backed by an Epoxy controller. Refresh and
  * load-more both go through load, which bumps the shared currentPage and requests that page with a
  * fixed type value. The observer reads the same currentPage to choose between replacing and
- * appending, so each response is matched to the page requested last. The list reloads from page
- * one on every onResume.
+ * appending, so each response is matched to the page requested last. onResume reloads the list from
+ * page one, except after a short absence with several pages on screen: then the list is kept so
+ * that the user does not lose their place.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -40,6 +42,24 @@
      * for the next page.
      */
     private var currentPage = 1
+
+    /**
+     * The last page that reached the list, or 0 before the first response. It differs from
+     * currentPage while a request is outstanding or after one has failed.
+     */
+    private var shownPage = 0
+
+    /**
+     * When the screen was last paused, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pausedAt = 0L
+
+    private companion object {
+        /**
+         * An absence shorter than this keeps a list of several pages as it is.
+         */
+        const val KEEP_LIST_WINDOW_MS = 60_000L
+    }
 
     private val onFansController: FansListController by lazy {
         FansListController()
@@ -90,6 +110,7 @@
                 // Page 1 replaces the controller's data and any later page appends; for example,
                 // after two load-mores currentPage is 3 and the list grows.
                 onFansController.showNoMore(currentPage, pages)
+                shownPage = currentPage
                 if (currentPage > 1) {
                     onFansController.addData(list)
                 } else {
@@ -101,14 +122,31 @@
     }
 
     /**
-     * fetchData is empty, so this is where the first page gets loaded, and coming back from
-     * another screen resets the list to page 1.
+     * fetchData is empty, so this is where the first page gets loaded. Coming back from another
+     * screen also resets the list to page 1, unless shouldKeepList says otherwise.
      */
     override fun onResume() {
         super.onResume()
         /**
-         * 每次回到页面时刷新列表
+         * 回到页面时刷新列表，短暂离开且已加载多页时保留列表
          * */
-        refresh()
+        if (!shouldKeepList()) {
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * True when a reload would throw away further pages after only a short absence. If the page
+     * requested last has not arrived, the list is reloaded so that no page gets skipped.
+     */
+    private fun shouldKeepList(): Boolean {
+        val hasMorePages = shownPage > 1 && shownPage == currentPage
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        return hasMorePages && awayMs < KEEP_LIST_WINDOW_MS
     }
 }
